Calling setSummaryArguments or showSummary while the summary bottom sheet is already open stores the new data but leaves the old title and rows on screen. The open sheet should switch to the new title and rows, so that callers need not dismiss and reopen it.

Today setSummaryArguments only replaces the arguments Bundle. The fields title and descList are filled from that Bundle in onCreate, and onViewCreated draws the heading and the rows from them. A call made once the fragment exists therefore changes the stored data and nothing else. Suppose the sheet is open with the title "Fees" and two rows, and a caller passes "Rates" with three rows. At present the arguments hold "Rates" while the sheet still shows "Fees" with its two rows.

I want setSummaryArguments itself to finish the job, because showSummary delegates to it and both entry points then behave alike. After storing the Bundle, it reads the arguments back into the fields. If a view exists, it also redraws the heading and the rows through populateTexts and addDescriptions, the same functions that draw them the first time. Without a view it stops after updating the fields. This also covers a call between onCreate and view creation, which today would leave outdated fields to be drawn. A caller that sets the data on a new instance before showing it sees no difference, and LoanOriginationSummaryActivity probably does this, since it configures a fresh instance inside run.

The old rows must go before the new ones are added. Calling removeAllViews would also drop any child that the layout resource declares inside descriptionLayout, and I have not checked whether it declares one. Rows are appended at the end, so I remove only the last descList.size children, and this must happen before loadArguments overwrites descList. In the example, a container with just the two rows gives removeViews(0, 2), and one extra fixed child gives removeViews(1, 2). Either way the sheet ends up with "Rates" and three rows. An old list that is empty gives a count of 0, which removes nothing.

The framework still refuses new arguments once the fragment is added and its state is saved, and I leave that as it is. populateTexts will now run more than once on the same heading, so it still has to be checked that its heading extension tolerates repetition. The comments that describe these calls as only setting arguments before creation need correcting. A test should open the sheet with two rows, pass three, and check the title, the row count and the row order. It should then pass an empty list followed by one row, and also cover a call made before the sheet is shown.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows a title above a stack of description rows, each of which may have one
  * bold segment. Callers store the data in the fragment arguments through setSummaryArguments or
- * showSummary before the fragment is created. onCreate reads those arguments back into title and
+ * showSummary, usually before the fragment is created; a call while the sheet is open redraws its
+ * title and rows. onCreate reads those arguments back into title and
  * descList. onViewCreated then binds the views, fills the heading, appends one TextView per
  * DescriptionModel to descriptionLayout and wires the close button to dismiss. DescriptionModel is
  * Parcelable so the list can travel inside the argument Bundle.
@@ -186,8 +187,9 @@
     }
 
     /**
-     * Must be called before the fragment is created, because onCreate reads the arguments. The
-     * list is copied into an ArrayList, which is the type the Bundle accepts.
+     * Call this before showing the sheet to set its content, or while it is open to replace the
+     * title and rows on screen. The list is copied into an ArrayList, which is the type the Bundle
+     * accepts.
      */
     fun setSummaryArguments(
         title: String,
@@ -198,6 +200,21 @@
             putString(ARGS_TITLE, title)
             putParcelableArrayList(ARGS_DESCRIPTION_LIST, ArrayList(descriptionList))
         }
+        refreshSummary()
+    }
+
+    private fun refreshSummary() {
+        if (view == null) {
+            loadArguments()
+            return
+        }
+        // The rows are the last children of the layout, one per model. They are removed before
+        // loadArguments replaces descList, whose size tells how many there are.
+        val rowCount = descList.size
+        descriptionLayout.removeViews(descriptionLayout.childCount - rowCount, rowCount)
+        loadArguments()
+        populateTexts()
+        addDescriptions()
     }
 
     fun showSummary(
@@ -205,7 +222,7 @@
         description: String = "",
         descriptionBold: String = ""
     ) {
-        // Wraps a single description into a one-element list. This only sets the arguments; it
+        // Wraps a single description into a one-element list. Like setSummaryArguments, it
         // does not display the sheet. With the default values, the sheet gets an empty title and
         // one empty row.
         setSummaryArguments(
